Bullet paragraphs exist at one depth only: every bullet uses the same glyph and sits at the same edge, so a sub-list looks like its parent list. Callers should be able to create a bullet at a nesting level, read that level, and get an equivalent bullet at another level. Each level indents bullet and text by 40 pixels more, in both text directions. Three glyphs alternate by level; negative levels count as outermost. Level and any margins a caller has set must survive the span replacing itself during drawing, which today resets margins. Default bullets keep their look.

The class draws one kind of bullet. The glyph is the literal "\u2022", written once in the drawing call and once in the measurement for right-to-left text, and its position depends only on x and dir. Nothing in the span says how deep a list item is, so an item under another item cannot be told apart from its parent.

The closest thing to a depth today is the pair of public fields firstLineMargin and restLineMargin. A caller can raise both from 40 to 80, and getLeadingMargin then hands 80 to the layout. That moves only the text. The bullet is still drawn at x - 5 for left-to-right paragraphs, so it stays at the outer edge with a wide gap before the words. Margins alone therefore do not give a nested list.

There is a second problem, and it matters more for the design. When the span's range no longer matches its paragraph, drawLeadingMargin removes the span and sets a new BulletMarginSpan() in its place, in both branches. The no-argument constructor puts both margins back to 40, so anything a caller has configured is lost at that moment. A nesting level stored on the span would vanish the same way unless the replacement inherits it.

A concrete case shows how easily this happens. Take a span over positions 0 to 3 of "abc" with both margins set to 60, and let the text grow to "abcd" so that the paragraph bounds are 0 and 4 while the span still ends at 3. The ranges differ and the first character is not a zero-width space, so one is inserted and a default span with margins of 40 is set over that single character. On a later draw the paragraph runs from 0 to 5, the span from 0 to 1, and the other branch replaces it again. Both branches have to carry the state, because one item can pass through both.

I give the span a level that is fixed at construction, with 0 for an outermost item. The existing no-argument constructor delegates to the new one with 0, so code that creates plain bullets compiles and behaves as it does now. A getter exposes the level, because an indent or outdent command needs to know where the item currently stands.

For moving an item to another depth I prefer a method that returns a new span over a setter. Changing a span in place does not by itself tell the layout to measure again, whereas removing one span and setting another goes through the builder's normal change path. The same method serves the drawing code: asking for the span's own level gives a fresh instance with the same level and both margins. One method then covers both needs, and the two replacement calls cannot drift apart.

I considered having drawLeadingMargin set the same instance again over the new range instead of creating another one. That would preserve all state for free, but it changes the identity of the attached object compared with today, and other code may rely on that. Keeping the replacement and copying the settings is the narrower change.

For the margins, the fields keep their default of 40 and getLeadingMargin adds 40 pixels per level on top. The alternative is to write 80 or 120 into the fields when the span is built. Then a caller assigning firstLineMargin afterwards would silently cancel the nesting, and the drawing code could not tell which part of the margin belongs to the level. With the step kept apart, the bullet offset is always the level times 40, whatever the fields hold.

With the default margins, a level 1 item in a left-to-right paragraph with x at 0 now gets a margin of 80 and its bullet at 0 + 40 - 5, which is 35. Today every bullet in that position has a margin of 40 and its glyph at -5. So the nested glyph lands just before pixel 40, where the text of a level 0 item begins, which is the usual look of a sub-list. At level 0 the step is 0 and the old position of -5 comes out unchanged.

Right-to-left text needs the opposite sign. With x at 600 and a glyph 8 pixels wide, the present expression gives 600 + 5 - 8, or 597. At level 2 the edge moves inwards by 80 to 520, so the bullet starts at 517. The measurement has to use the glyph that is actually drawn, because the three glyphs can have different widths, and measuring the round bullet while drawing a dash would misplace the right edge.

For glyphs I take the filled bullet, the white bullet and an en dash, and start over after the third, so level 3 uses the filled bullet again. I pass over the small black square because some Android fonts may render it as an emoji, which would ignore the paint colour. The index is the level modulo the number of glyphs, so no depth can run past the array. I set no upper limit on depth; very deep levels simply leave little room for text, and the calling command is the better place for such a rule.

A negative level would give a negative index and a margin that shrinks below its base value. I treat it as 0 instead of throwing. That suits an outdent command that subtracts one from an item that is already outermost: the item stays where it is and the editor does not fail on a key press.

One limit remains. The step is a constant 40 pixels, so a caller who sets the base margins to 60 gets 100 at level 1, while the nested bullet sits at 35 and no longer lines up with parent text that starts at 60. Deriving the step from firstLineMargin would repair that case but would make the bullet position depend on a field meant for the first line only. I keep the step fixed. The raw pixel unit also matches how the margins already work.

Tests should pin the margins first: 40 for a default span, 80 and 120 for levels 1 and 2, and 40 for level -1, for first and wrapped lines alike. A drawing test with a recording canvas should check glyph and x position at levels 0, 1 and 3 in both directions. The most valuable one covers replacement: a level 1 span with changed margins is drawn over a mismatched range, once with and once without a leading zero-width space, and the span found in the text afterwards must report the same level and margins.

@@ -2,9 +2,13 @@
  * Draws a bullet glyph in a paragraph's leading margin and keeps the span stretched over exactly
  * that paragraph. On a paragraph's first line, drawLeadingMargin gets the paragraph bounds from
  * findParagraphStart and findParagraphEnd and compares them with the span's own range. If they
- * differ, it removes itself and attaches a fresh BulletMarginSpan, either around an inserted
- * zero-width space or over the paragraph bounds. It then sizes and colours the paint from
- * character spans just after the line start, draws the bullet and restores the paint.
+ * differ, it removes itself and attaches a fresh BulletMarginSpan of the same level and margins,
+ * either around an inserted zero-width space or over the paragraph bounds. It then sizes and
+ * colours the paint from character spans just after the line start, draws the bullet and restores
+ * the paint.
+ *
+ * Every span has a nesting level. Level 0 is an outermost list item; each deeper level moves the
+ * bullet and the text one step further in and takes the next glyph.
  */
 package editor.spans;
 
@@ -26,23 +30,70 @@
 public class BulletMarginSpan implements IndentMarginSpan {
 
     /**
+     * Pixels by which each nesting level moves the bullet and the text further in. Equal to the
+     * default margin, so a nested bullet sits about where the text one level up begins.
+     */
+    private static final int LEVEL_STEP = 40;
+    /**
+     * Bullet glyphs by nesting level, starting at level 0. Levels beyond the last glyph start
+     * over from the first one.
+     */
+    private static final String[] LEVEL_BULLETS = {"\u2022", "\u25E6", "\u2013"};
+
+    /**
      * Shared by every instance and passed to WMUtil.getPixelByDp when the bullet paint is sized.
      */
     public static Context context;
     /**
-     * Pixel widths handed to the layout by getLeadingMargin; both start at 40.
+     * Pixel widths of the margins before nesting; both start at 40. getLeadingMargin adds the
+     * indent of the span's level to them.
      */
     public int firstLineMargin, restLineMargin;
+    /**
+     * Nesting depth of the list item, 0 for an outermost one and never negative. It does not
+     * change during the life of a span; withLevel makes a span for another depth.
+     */
+    private final int level;
     /**
      * Text being drawn; drawLeadingMargin swaps in the layout's own builder when it gets one, so
      * span edits land in the displayed text.
      */
     public SpannableStringBuilder text;
 
+    /**
+     * Creates a bullet for an outermost list item.
+     */
     public BulletMarginSpan() {
+        this(0);
+    }
+
+    /**
+     * Creates a bullet for a list item at the given nesting level. A negative level counts as 0,
+     * so outdenting an outermost item leaves it where it is.
+     */
+    public BulletMarginSpan(int level) {
+        this.level = Math.max(0, level);
         firstLineMargin = 40;
         restLineMargin = 40;
         text = new SpannableStringBuilder();
+    }
+
+    /**
+     * Returns the nesting level, 0 for an outermost list item.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Returns a new, unattached span with this span's margins at the given nesting level. To
+     * indent or outdent a list item, replace its span with the returned one.
+     */
+    public BulletMarginSpan withLevel(int newLevel) {
+        BulletMarginSpan span = new BulletMarginSpan(newLevel);
+        span.firstLineMargin = firstLineMargin;
+        span.restLineMargin = restLineMargin;
+        return span;
     }
 
     public static int findParagraphStart(Layout layout, CharSequence text, int line) {
@@ -92,14 +143,15 @@
             if (prevPos != spanStart || nextPos != spanEnd) {
                 // A line without a leading zero-width space gets one inserted at start, and the
                 // new span covers that single character; otherwise the new span covers the whole
-                // paragraph from prevPos to nextPos.
+                // paragraph from prevPos to nextPos. Either way the new span keeps this span's
+                // level and margins.
                 if (this.text.charAt(start) != '\u200B') {
                     this.text.removeSpan(this);
                     this.text.insert(start, "\u200B");
-                    this.text.setSpan(new BulletMarginSpan(), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    this.text.setSpan(withLevel(level), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     this.text.removeSpan(this);
-                    this.text.setSpan(new BulletMarginSpan(), prevPos, nextPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    this.text.setSpan(withLevel(level), prevPos, nextPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             if (this.text.length() > 0) {
@@ -131,10 +183,14 @@
                 }
             }
             float indent = layout.getLineLeft(layout.getLineForOffset(start));
-            // For left-to-right text (dir > 0), the bullet starts 5 px left of x; otherwise it
-            // ends 5 px right of x, found by subtracting the glyph width.
-            float bulletX = dir > 0 ? x - 5 : x + 5 - paint.measureText("\u2022");
-            canvas.drawText("\u2022", bulletX, baseline, paint);
+            String bullet = LEVEL_BULLETS[level % LEVEL_BULLETS.length];
+            // The edge is x moved inwards by the level's indent: rightwards for left-to-right
+            // text (dir > 0), leftwards otherwise.
+            int edge = dir > 0 ? x + levelIndent() : x - levelIndent();
+            // For left-to-right text, the bullet starts 5 px left of the edge; otherwise it ends
+            // 5 px right of the edge, found by subtracting the glyph width.
+            float bulletX = dir > 0 ? edge - 5 : edge + 5 - paint.measureText(bullet);
+            canvas.drawText(bullet, bulletX, baseline, paint);
             paint.setStyle(oldStyle);
             paint.setTextSize(oldSize);
             paint.setColor(oldColor);
@@ -155,14 +211,22 @@
 
 
     /**
+     * Pixels by which this span's level moves the bullet and the text in; 0 at level 0.
+     */
+    private int levelIndent() {
+        return level * LEVEL_STEP;
+    }
+
+    /**
      * First and wrapped lines use separate margins, both 40 unless the public fields are changed.
+     * The indent of the nesting level comes on top of either.
      */
     @Override
     public int getLeadingMargin(boolean first) {
         if (first) {
-            return firstLineMargin;
-        }
-        return restLineMargin;
+            return firstLineMargin + levelIndent();
+        }
+        return restLineMargin + levelIndent();
     }
 
 
